On the last walkthrough page, the send button is the only way to take the card id and PIN out of the app. If no installed app accepts the shared text, tapping it does nothing at all, and the member has to write the numbers down by hand.

Let members copy the same text to the clipboard by long-pressing the send button. When sharing finds no app to hand the text to, the tap should copy the text instead of doing nothing, with some sign that it worked. Because the text contains a PIN, ask Android to keep it out of the clipboard preview. Ordinary sharing stays as it is.

The send button has a single click listener, which calls shareCodePin. That method builds an ACTION_SEND intent of type text/plain, with binding.codePin?.description as the extra, and starts it. ActivityNotFoundException is caught by an empty block, so on a device where nothing accepts the intent the member taps and sees no reaction. There is no other action on the button, so even a member who only wants to paste the numbers into a note has to go through another app.

The clipboard fits both needs. It is part of the platform, it needs no receiving app, and the text already exists as the description of codePin. I considered showing an error in the catch block, but that only explains the failure and still leaves the member without the text. A second button would need a layout change and a new label, whereas a long press on sendbtn keeps the whole feature in this class. A long press is harder to discover than a button, but the fallback on a plain tap covers the case where sharing fails completely.

Both paths should go through one method, copyCodePin, so that the long press and the fallback always produce the same clip. It reads binding.codePin?.description, the same expression the intent uses, so the copied text cannot drift from the shared text. I take description to be a String, which probably holds since it is already passed as the text extra; newPlainText accepts any CharSequence.

The awkward case is timing. The id and PIN are filled in onPageStart, after onViewCreated has already attached the listeners, so codePin can still be null when the button is pressed. Copying must not replace whatever the member has on the clipboard with an empty clip, so copyCodePin returns false in that case and touches nothing. That result also suits setOnLongClickListener: false means the long press was not consumed, and true means it was, in which case the view gives its usual haptic feedback.

A tap has no such feedback from a long-press handler, so the fallback calls performHapticFeedback itself, and only if something was copied. I prefer that to a toast, which would need a new translated string outside this class. Recent Android versions also show their own confirmation when an app writes to the clipboard. On older versions the vibration is the only sign, and a member who has switched off haptic feedback gets none; that is a limit I accept here.

That system confirmation can include a preview of the copied text, which here contains a PIN. Android reads a boolean extra on the clip description, android.content.extra.IS_SENSITIVE, and hides the preview when it is true. I write the key as a literal because the named platform constant only exists from API 33, and the project may compile against something older. ClipDescription extras need API 24, so setting them sits behind a check for Build.VERSION_CODES.N; below that the clip is simply copied without the mark.

Take a description of "ID 1234 PIN 0000" as an example. With a mail app installed, a tap starts the share with that text both today and afterwards, and the clipboard is not touched. With no receiving app, the same tap now ends in the empty catch block, while afterwards "ID 1234 PIN 0000" is on the clipboard and the button vibrates. If codePin is null and no app accepts the intent, the tap still has no effect, and a long press leaves the clipboard alone too.

An existing walkthrough test already looks this fragment up through supportFragmentManager, so new cases can probably start from there. They should pin down that a long press puts exactly the description on the clipboard without starting an activity, that a tap with a receiving app leaves the clipboard unchanged, and that a tap ending in ActivityNotFoundException copies the text. One more should long-press while codePin is null and check that an earlier clip survives. The opening comment describes the values only as shareable, so it has to mention copying as well.

@@ -1,14 +1,21 @@
 /*
  * Shows the last walkthrough page: a toolbar title from its config, and the member's card id and
- * PIN, read from SharedPreferencesManager each time the page starts and shareable as plain text.
+ * PIN, read from SharedPreferencesManager each time the page starts. The send button shares them as
+ * plain text; a long press on it, or a tap that finds no app to share with, copies them instead.
  * Next calls the coordinator's onFinish instead of onPageFinished, so it ends the walkthrough
  * rather than moving on. The config comes from the arguments that newInstance sets.
  */
 package jp.elteFen.walkthrough.kotlin.ui.confirm
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import jp.elteFen.app.R
 import jp.elteFen.app.databinding.FragmentIdPinBinding
@@ -39,6 +46,7 @@
         // The title comes from the config, while the id and PIN are filled later, in onPageStart.
         binding.toolbar.title = config.page.title
         binding.sendbtn.setOnClickListener { shareCodePin() }
+        binding.sendbtn.setOnLongClickListener { copyCodePin() }
     }
 
     /**
@@ -75,16 +83,42 @@
         val intent = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
             .putExtra(Intent.EXTRA_TEXT, binding.codePin?.description)
-        // If no installed app accepts ACTION_SEND, the exception is caught and the tap does
-        // nothing.
+        // If no installed app accepts ACTION_SEND, the text is copied instead. Unlike a long press,
+        // a tap gives no haptic feedback of its own, so it is asked for here.
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
+            if (copyCodePin()) {
+                binding.sendbtn.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
         }
+    }
+
+    /**
+     * Copies the text that shareCodePin sends to the clipboard. Returns false, and leaves the
+     * clipboard alone, while codePin is still null.
+     */
+    private fun copyCodePin(): Boolean {
+        val text = binding.codePin?.description ?: return false
+        val clip = ClipData.newPlainText(CLIP_LABEL, text)
+        // Asks the system to hide the PIN in its own preview of the copied text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(CLIP_SENSITIVE_KEY, true)
+            }
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        return true
     }
 
     companion object {
         private const val CONFIG_KEY = "config"
+        private const val CLIP_LABEL = "codePin"
+
+        // The value of ClipDescription.EXTRA_IS_SENSITIVE, which only exists from API 33.
+        private const val CLIP_SENSITIVE_KEY = "android.content.extra.IS_SENSITIVE"
 
         fun newInstance(config: ConfirmCodePinPageConfig): ConfirmCodePinFragment {
             return ConfirmCodePinFragment().apply {
